The selected-track time label is built in three separate places: both trim-handle drag callbacks and the playback position callback. Each one repeats the same "start/end" formatting, and one of them uses a different formatting call. I want one shared way to produce the label so the three cannot drift apart. What the label shows must stay exactly the same.

Three callbacks fill the same label today. While a trim handle is dragged, `onLeftValueChange` and `onRightValueChange` each join two `FormatUtils.microsecond2Time` results with a "/". `onGetCurrentPos` builds the same shape through `String.format("%s/%s", ...)` with an explicit `(long)` cast. All three produce the text "formatted start" + "/" + "formatted end". Because the logic is copied, any change to the separator or the formatter has to be made three times. The mixed styles also hide the fact that these are the same operation.

I will add a small private method next to `initListener` that takes a start and an end as `long` and sets `mTvMusicTime`. All three callbacks will call it. I considered a helper that only returns the string, but every caller does the same thing with it, which is to set the label, so having the helper set the label removes more repetition. I also considered reading `mMusicInfo` inside the helper. I rejected that because each caller pairs a different value with a different stored bound: the new in point with `getTrimOut()`, `getTrimIn()` with the new out point, and the current position with `getTrimOut()`. So the caller passes both values.

The `mMusicInfo != null` guards stay in the callers unchanged. In `onGetCurrentPos` the indicator update stays outside the guard, as it is now. The int `curPosMs` widens implicitly to `long` when passed, so the cast is no longer needed and the value does not change. The existing comments still describe the behaviour correctly, so they stay.

Here are two examples. A drag of the left handle to 2000000 on a track with trimOut D shows microsecond2Time(2000000) + "/" + microsecond2Time(D), both before and after this change. A position callback with curPosMs 1500 shows microsecond2Time(1500) + "/" + microsecond2Time(trimOut), the same string `String.format` produces today. A test can pin down that the label text for a left drag, a right drag and a position update is identical before and after this change.

@@ -143,6 +143,11 @@
         initListener();
     }
 
+    /** Shows "start/end" in the time label, both values formatted with FormatUtils.microsecond2Time. */
+    private void showMusicTime(long start, long end) {
+        mTvMusicTime.setText(FormatUtils.microsecond2Time(start) + "/" + FormatUtils.microsecond2Time(end));
+    }
+
     private void initListener() {
         mBtUseMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +169,7 @@
                     // While a handle is dragged, the label pairs the moving value with the stored
                     // bound of the other side: the new in point against trimOut here, and trimIn
                     // against the new out point below.
-                    String time = FormatUtils.microsecond2Time(leftValue) + "/" + FormatUtils.microsecond2Time(mMusicInfo.getTrimOut());
-                    mTvMusicTime.setText(time);
+                    showMusicTime(leftValue, mMusicInfo.getTrimOut());
                 }
             }
 
@@ -177,8 +181,7 @@
             @Override
             public void onRightValueChange(long rightValue) {
                 if (mMusicInfo != null) {
-                    String time = FormatUtils.microsecond2Time(mMusicInfo.getTrimIn()) + "/" + FormatUtils.microsecond2Time(rightValue);
-                    mTvMusicTime.setText(time);
+                    showMusicTime(mMusicInfo.getTrimIn(), rightValue);
                 }
             }
 
@@ -204,10 +207,7 @@
                 // against the stored trim out point.
                 mCutMusicView.setIndicator(curPosMs);
                 if (mMusicInfo != null) {
-                    String timeFormat = String.format("%s/%s",
-                            FormatUtils.microsecond2Time(((long) curPosMs)),
-                            FormatUtils.microsecond2Time(mMusicInfo.getTrimOut()));
-                    mTvMusicTime.setText(timeFormat);
+                    showMusicTime(curPosMs, mMusicInfo.getTrimOut());
                 }
             }
 
